Tapping the release-authority row on the account screen does nothing at all when the lookup of the user's authentication record fails, so the user cannot tell anything went wrong. Also, when the screen's views fail to load, setup continues anyway. Both failures should be reported clearly to the user.

In `checkAuthentication`, the `onError` callback of the `FindListener` has an empty body. Its comment already admits that the tap then has no visible effect. A network or server failure therefore looks the same to the user as an unresponsive button. Nothing is cached on that path, so the user may keep tapping without knowing why nothing opens. In `onCreate`, a failure of `FinalActivity.initInjectedView` is caught and `finish()` is called. Execution then falls through to `initTopBarForLeft` and `initView`. `initView` calls `setOnClickListener` on the injected `RelativeLayout` fields, which would still be null after a failed injection. The screen would crash instead of closing, and the user gets no explanation either way.

The fix is to tell the user in both cases. A short `Toast` fits this screen, since the file already writes its user-facing text, such as the title "账户管理", as inline Chinese literals. In `onError` I show the Bmob error code and message alongside a fixed prefix. The code is the most useful detail if someone asks what happened. I leave `CustomApplication.authentication` unassigned on that path, so the next tap retries the query, and the comment says so. In `onCreate` I show a toast, keep the `finish()`, and add a `return` so that nothing touches the uninjected views. I rename `arg0`/`arg1` to `code`/`msg` for readability; this does not change the override.

`Toast` needs a new import from `android.widget`, next to `RelativeLayout`. The `onSuccess` path, the empty-list redirect and the cached branch stay as they are. If `msg` is null, string concatenation prints "null", which is harmless. The dialog-free toast also means nothing has to be dismissed when the activity goes away.

Take a failed query with code 9016 and message "timeout" as an example. Today nothing happens. Afterwards the user sees "查询发布权限失败(9016)：timeout", and a second tap queries again. When injection throws, today `initView` would hit a null `rl_change_password`. Afterwards the toast "账户管理页面加载失败" appears and the activity finishes cleanly. A test should pin both paths: the error callback produces a toast and leaves the cache null, and an injection failure finishes without an exception.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.bmob.v3.BmobQuery;
 import cn.bmob.v3.listener.FindListener;
@@ -42,11 +43,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_manage);
-        // If view injection fails, the activity is asked to finish.
+        // If view injection fails, the user is told and the activity finishes without touching
+        // the views, which would still be null.
         try {
             FinalActivity.initInjectedView(this);
         } catch (Throwable e) {
+            Toast.makeText(this, "账户管理页面加载失败", Toast.LENGTH_SHORT).show();
             finish();
+            return;
         }
         initTopBarForLeft(title_name, getIntent().getStringExtra("title"), true);
         initView();
@@ -106,9 +110,12 @@
                     }
                 }
 
-                // Query errors are ignored, so the tap then has no visible effect.
+                // Query errors are reported to the user; nothing is cached, so another tap
+                // retries the query.
                 @Override
-                public void onError(int arg0, String arg1) {
+                public void onError(int code, String msg) {
+                    Toast.makeText(activity, "查询发布权限失败(" + code + ")：" + msg,
+                            Toast.LENGTH_SHORT).show();
                 }
             });
         } else {
